The picker behaves as if every session were a font session. A plain list opened with setData still shows the alignment row when the helper was built with alignment, and Confirm and Cancel still report an alignment that has nothing to do with the list. Reopening the picker can also deliver the new starting position to the previous session's listener, because the old listener is still attached while the carousel is reloaded. Opening a font session also reports the starting alignment straight back to the caller. Each session should report only what belongs to it.

The helper has two entry points that share one set of views and one callback. setData loads any list of strings into the carousel. setFontSelection loads the app's fonts and sets the alignment indicators. Confirm always calls onFontSelected with itemSelectedPosition and then onAlignmentSelected with currentAlignment. Cancel always calls onFontSelected with currentFontSelected and onAlignmentSelected with currentAlignmentSelected. Neither checks how the session was opened.

The first weakness is in the setData path. It never touches the alignment row, and the constructor set that row's visibility once from withAlignment. A helper built with alignment therefore shows the alignment buttons under a plain list too. setData also copies currentAlignment into currentAlignmentSelected, and its own comment admits this is just whatever onAlignBtn last set. On a fresh helper that value is 0, which is not one of the three constants the buttons use. Confirm or Cancel on a plain list then hands the caller an alignment it never asked for.

The second weakness is the order of the listener swap. Both methods call setAdapter, then setCurrentItem, and only then removeOnPageChangeListener on the previous listener. The carousel is a ViewPager, and setting a new adapter over an old one probably resets the current page to 0. The following setCurrentItem to a non-zero index then probably dispatches onPageSelected, and the listener that receives it is still the one from the last session. If that listener came from setFontSelection, it calls the callBack it captured from its own call with the new index. Take a font session followed by setData with position 2. Today the old font callback receives onFontSelected(2), a list index presented as a font index. The comment in setFontSelection, which says the initial positioning is not reported through the new listener, holds only for the new one.

The third point is smaller. setFontSelection calls onAlignBtn(alignmentSelected) to set the indicators, and onAlignBtn always calls the callback. So opening a font session immediately reports back the alignment the caller just passed in. The caller already holds that value, so the report carries no information. It only forces the comment saying callBack must be assigned before that line.

My plan is to give the helper a notion of which kind of session is open. A boolean fontSession is cleared by setData and set by setFontSelection. onEnterBtn and onCloseBtn call onAlignmentSelected only when it is set, and they report the position in both kinds. setData stops taking an alignment snapshot, because nothing reads it anymore in that mode. I keep currentAlignmentSelected as the font-session snapshot, so Cancel after setFontSelection still restores exactly what was passed in.

For the row itself I keep withAlignment in a final field assigned in the constructor. setData hides the row with the same V.c call the constructor already uses, here with false. setFontSelection restores the row from withAlignment, because an earlier plain session may have hidden it on a helper that is reused. I assume V.c shows the view for true and hides it for false, which is probably what the constructor relies on. The constructor's own call stays as it is, so a freshly built helper looks exactly as it does today until a session opens.

For the listener order, the simplest fix is to detach the previous listener before setAdapter in both methods. The new listener is still added after setCurrentItem. The initial positioning then reaches no listener at all, old or new. I considered merging the two nearly identical adapter and listener blocks into one private loader, since the code invites it. That would mean moving the live-preview decision into the listener and rewriting more than the problem needs. The two listeners already differ on purpose, since the setData one only records the position. So I leave them separate and only reorder the removal.

For the opening report, I split the indicator logic out of onAlignBtn into a method that only sets visibilities and reports nothing. onAlignBtn keeps its contract for the buttons: store the selection, show its indicator, call onAlignmentSelected. setFontSelection assigns currentAlignment directly and calls the indicator-only method. The comment about assigning callBack before onAlignBtn no longer applies and goes away. The comment on currentAlignment changes too, because setFontSelection now sets it without going through onAlignBtn.

Here is a plain list with the helper built with alignment. Suppose no alignment button was ever tapped and setData is called with position -1 and tag 7. Today the row is visible, the carousel opens on 0, and Confirm reports onFontSelected(0) followed by onAlignmentSelected(0). With the new lines the row is hidden, the carousel still opens on 0, and Confirm reports only onFontSelected(0). Cancel likewise reports only onFontSelected(0), the clamped start.

Here is a font session like the one the image screen opens, starting at font 3 with TEXT_ALIGNMENT_CENTER, which is 4. Today the callback gets onAlignmentSelected(4) the moment setFontSelection runs. Then, on a reused helper, the previous listener may get onFontSelected(3) while the carousel is positioned. With the new lines neither call happens. The center indicator is shown, page changes still preview live, and Confirm reports onFontSelected with the chosen page and onAlignmentSelected(4) unless a button changed it. Cancel still reports 3 and 4.

Callers that only use setFontSelection lose the redundant opening onAlignmentSelected call and, on a reused helper, any stray onFontSelected to the previous listener, and that alignment call repeats the value they passed in. The book screen passes 4 and builds its helper without alignment. It still gets alignment reported on Confirm and Cancel exactly as before, because its sessions are font sessions. Nothing I know of calls setData, so the change there is safe as far as I can tell. It is still a change a setData caller would notice, and the task states it.

The edge cases are mostly about reuse. The first session on a helper removes a null listener, which the existing code already does today. A font session after a plain one must show the row again when withAlignment is true and keep it hidden when it is false. The indicators keep whatever a previous session set when a value other than the three constants arrives, which matches the current behaviour of onAlignBtn. The class header and the field comments that say Confirm reports both values, or that setData sets both snapshots, need rewording.

A test should open a font session, then setData on the same helper. It should check that the font callback receives nothing during the second opening, that the row is hidden, and that Confirm and Cancel produce no alignment call. A second test should open setFontSelection and check that no callback fires before any user action, while a tap on an alignment button still calls onAlignmentSelected with the matching constant.

@@ -3,8 +3,9 @@
  * the app's fonts, plus an optional alignment row. The constructor inflates and wires the views
  * once. setData or setFontSelection then loads the carousel and sets the callback, and show
  * toggles the sheet. Page changes update itemSelectedPosition and the alignment buttons update
- * currentAlignment, and Confirm reports both. With setFontSelection every font or alignment change
- * is also reported at once, so the caller can preview it live.
+ * currentAlignment. Confirm reports the position, and after setFontSelection the alignment too;
+ * setData hides the alignment row and never reports alignment. With setFontSelection every font or
+ * alignment change is also reported at once, so the caller can preview it live.
  */
 package com.app.poemify.helper;
 
@@ -54,8 +55,8 @@
     private int tag;
     private ArrayList<PickerPair> pickerPairList;
     /**
-     * Font and alignment in effect when the picker opened, and sent back on cancel. setData and
-     * setFontSelection set them.
+     * Font and alignment in effect when the picker opened, and sent back on cancel. setData sets
+     * only the font one, since its sessions report no alignment; setFontSelection sets both.
      */
     int currentFontSelected;
     int currentAlignmentSelected;
@@ -70,10 +71,20 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Alignment last set through onAlignBtn and reported on Confirm; it stays 0 until the first
-     * onAlignBtn call.
+     * Alignment last set through onAlignBtn or setFontSelection, and reported on Confirm after
+     * setFontSelection; it stays 0 until one of them runs.
      */
     private int currentAlignment;
+    /**
+     * Whether the constructor asked for the alignment row; setFontSelection shows the row only
+     * then, and setData always hides it.
+     */
+    private final boolean withAlignment;
+    /**
+     * True while the open session came from setFontSelection, which reports alignment on Confirm
+     * and Cancel; setData clears it, so its sessions report only the position.
+     */
+    private boolean fontSession;
 
 
     /**
@@ -86,6 +97,7 @@
         View view = View.inflate(activity, R.layout.font_picker_view_helper, null);
         getViews(view);
         this.activity = activity;
+        this.withAlignment = withAlignment;
 
         mainViewGroup.addView(view);
 
@@ -98,17 +110,21 @@
      */
     private void onEnterBtn() {
         callBack.onFontSelected(itemSelectedPosition);
-        callBack.onAlignmentSelected(currentAlignment);
+        if (fontSession) {
+            callBack.onAlignmentSelected(currentAlignment);
+        }
         show(false);
     }
 
     /**
      * Cancel path, also taken by tapping the dimmed blockCon: it sends back the snapshot values so
-     * a live preview can be undone.
+     * a live preview can be undone. Alignment is sent back only after setFontSelection.
      */
     private void onCloseBtn() {
         callBack.onFontSelected(currentFontSelected);
-        callBack.onAlignmentSelected(currentAlignmentSelected);
+        if (fontSession) {
+            callBack.onAlignmentSelected(currentAlignmentSelected);
+        }
         show(false);
     }
 
@@ -121,9 +137,11 @@
         // checked against dataList.
         this.itemSelectedPosition = Math.max(position, 0);
         this.currentFontSelected = this.itemSelectedPosition;
-        // The alignment snapshot is whatever onAlignBtn last set, since setData does not touch the
-        // alignment buttons.
-        this.currentAlignmentSelected = this.currentAlignment;
+        this.fontSession = false;
+
+        // A plain list has nothing to align, so the alignment row is hidden for this session and
+        // Confirm and Cancel report no alignment.
+        V.c(alignmentCon, false);
 
         List<CarouselPicker.PickerItem> textItems = new ArrayList<>();
         for (String text : dataList) {
@@ -132,9 +150,11 @@
 
         CarouselPicker.CarouselViewAdapter textAdapter =
                 new CarouselPicker.CarouselViewAdapter(activity, textItems, 0);
+        // The previous listener is detached before the adapter changes, so positioning the new
+        // list cannot reach an earlier session's callback.
+        carouselPicker.removeOnPageChangeListener(pageChangeListener);
         carouselPicker.setAdapter(textAdapter);
         carouselPicker.setCurrentItem(itemSelectedPosition);
-        carouselPicker.removeOnPageChangeListener(pageChangeListener);
         // Unlike setFontSelection, this listener only records the position, so the caller hears of
         // the choice only on Confirm or Cancel.
         carouselPicker.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -160,15 +180,19 @@
 
     public void setFontSelection(int itemSelected, int alignmentSelected,
                                  FontSelectionCallback callBack) {
-        // callBack must be set before onAlignBtn below, which calls it at once with the starting
-        // alignment.
         this.tag = 0;
         this.callBack = callBack;
+        this.fontSession = true;
         this.itemSelectedPosition = itemSelected;
         this.currentFontSelected = itemSelected;
         this.currentAlignmentSelected = alignmentSelected;
 
-        onAlignBtn(alignmentSelected);
+        // The starting alignment is only shown, not reported: the caller already holds it, and the
+        // buttons report every later change.
+        this.currentAlignment = alignmentSelected;
+        showAlignmentIndicator(alignmentSelected);
+        // An earlier setData session may have hidden the row, so it follows the constructor again.
+        V.c(alignmentCon, withAlignment);
 
         ArrayList<String> fontNamesList = UtilsText.getFontNamesList();
         // Typefaces are read by the same index as the names, so getFontList must return at least
@@ -187,11 +211,12 @@
 
         CarouselPicker.CarouselViewAdapter textAdapter =
                 new CarouselPicker.CarouselViewAdapter(activity, textItems, 0);
+        // The previous listener is detached before the adapter changes, so positioning the new
+        // list cannot reach an earlier session's callback; the new listener is added after
+        // setCurrentItem, so the initial positioning is not reported through it either.
+        carouselPicker.removeOnPageChangeListener(pageChangeListener);
         carouselPicker.setAdapter(textAdapter);
-        // The new listener is added after setCurrentItem, so the initial positioning is not
-        // reported through it.
         carouselPicker.setCurrentItem(itemSelected);
-        carouselPicker.removeOnPageChangeListener(pageChangeListener);
         carouselPicker.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -232,13 +257,21 @@
     }
 
     /**
-     * Stores the choice and shows only its indicator. A value other than the three constants is
-     * stored and reported but leaves the indicators as they were. callBack is always called, so
+     * Stores the choice, shows only its indicator and reports it. callBack is always called, so
      * alignment changes are previewed live.
      */
     private void onAlignBtn(int selection) {
         this.currentAlignment = selection;
-
+        showAlignmentIndicator(selection);
+        callBack.onAlignmentSelected(currentAlignment);
+    }
+
+    /**
+     * Shows only the indicator for selection. A value other than the three constants leaves the
+     * indicators as they were. Nothing is reported, so setFontSelection can use it to show the
+     * starting alignment.
+     */
+    private void showAlignmentIndicator(int selection) {
         if (selection == View.TEXT_ALIGNMENT_TEXT_START) {
             alignLeftInd.setVisibility(View.VISIBLE);
             alignCenterInd.setVisibility(View.GONE);
@@ -252,8 +285,6 @@
             alignCenterInd.setVisibility(View.GONE);
             alignRightInd.setVisibility(View.VISIBLE);
         }
-        callBack.onAlignmentSelected(currentAlignment);
-
     }
 
     private void getViews(View v) {
